The coupon page tests check redemption only on the page where the code was typed. They wait for a second row and a success toast, but never check that the store marks the code as spent, that the coupon is still there when the page is opened again, or that a different code stays usable. The history page is reached only after a redemption, and the empty code test never looks at the list. Please cover these cases and keep every existing check, so that a redemption that only looks right on screen cannot pass.

The main redemption test types GIFT8, taps the exchange button, waits until coupons(activity) is 2 and then looks at the toast and at the first tab's title. All of that is read from the one CouponActivity on which the tap happened. It shows that the page reacts to a success, but not what the redemption leaves behind once that page is gone.

The gap matters because a second row can appear for a wrong reason. If the page put a row into its own adapter as soon as the exchange succeeded, without the coupon being kept for the member, the count would still become 2 and the toast would still be right. The present test cannot tell that apart from a real redemption.

The empty code test already shows where to look. It reads the GIFT8 record from the store and treats a missing used field as proof that the code was not redeemed. The opposite is never asserted: after a successful exchange nobody reads that field. If the mark were never written at all, the empty code test would pass for a trivial reason, because the field would be absent whatever the page did. Reading it in both directions gives the existing check its weight.

I take GIFT8 as the worked example. Under the present lines the list reaches 2, the success text is the latest toast, and the test moves on to the history. Under the new lines a separate case also goes to 2, then expects the used mark of GIFT8 to be non-null, finishes the page, opens a fresh one and waits for 2 again. With the faulty page I describe above, the old case passes, while the new one waits for 2 on a page that still shows 1 and fails.

One code is not enough to show that only the typed code is spent. A redemption that marked every record would go unnoticed, since GIFT8 is the only record seeded. I therefore seed GIFT6, worth 6 and of the same fruit type as GIFT8. After GIFT8 is redeemed, the used mark of GIFT6 must still be null. On the reopened page GIFT6 is then redeemed, the list must reach 3, and its mark must be non-null. This also shows that a page which starts with an already redeemed coupon accepts a further code.

The second code sits next to the first in the seed and belongs to no member until it is redeemed, so it should not affect the counts the other cases wait for. The case that redeems FRUIT2024 relies on its own start data, as far as I can tell, so it probably never meets GIFT6. The opening comment of the file speaks of one exchange code, which becomes wrong, so it has to say two and mention the wider set of checks.

The history is the other half of the problem. At present the code that taps the history button, builds HistoryCouponActivity from the started intent and waits for one row sits at the end of the redemption test. If the exchange breaks, the history is never reached, and if the history depended on a redemption having happened, nothing would show it. I want a case that goes there straight from a freshly opened page and expects the one used coupon.

To do that without copying a dozen lines, I move the walk to the history page into a helper that returns the list once it holds its row. The redemption test calls it and keeps the assertion on the top of the first row being below 20, so that check still runs after a redemption. The short looper advances before the tap, after setup and before the layout check stay in the same order, because the layout assertion needs the list to have been laid out.

Splitting the old test in two and running the history only in the new half is the other way the code suggests. I decide against it, because the present test also covers the history after a code has been redeemed, where the new coupon must not turn up among the used ones. Keeping the walk in both cases covers both states, and the shared helper makes that cheap.

The history wait subtracts headers and footers by hand, and coupons does the same arithmetic for the main list. I let both go through one count that takes a ListView. The adapter null check stays in the history wait, in front of the count, since that list may not have an adapter at first. The result of coupons does not change: 4 items with one header and one footer still give 2.

Typing a code and tapping the button also occurs twice already and would occur twice more, so it becomes a small helper that takes the code. The empty code case keeps its direct tap on purpose. That case is about a field nobody has touched, and setting an empty text first would be a slightly different situation.

For the empty code, the present test checks the prompt toast and the unused record, and says nothing about the list. I first wait for the single row, so that the count is settled before the tap. Afterwards I let the looper run another 100 ms and expect the count to be 1 still. This is a negative check with a fixed delay, so it cannot prove that no late answer ever arrives, but a row added by the tap itself is caught, and the store check remains the firmer evidence.

Two assumptions still have to be confirmed by running the class. The first is that the backend writes used when a code is redeemed, which the existing comment strongly implies. The second is that the mark is in place by the time the list shows the new coupon, which is probably so, because the page can only fetch the coupon after the exchange has been handled. If the order turned out differently, waiting for the mark instead of asserting it at once would be the fix. Beyond that the checks rest on row counts and used marks only, and I avoid claims about the titles of further tabs or the amount shown in a row.

@@ -1,10 +1,11 @@
 /*
- * Drives the coupon page against a seeded member with three coupons and one exchange code. open
+ * Drives the coupon page against a seeded member with three coupons and two exchange codes. open
  * builds CouponActivity with index 1, advances the looper past the delayed load and waits until a
  * tab title ends in a bracketed count. coupons() then counts list rows without header or footer
  * views. Tests redeem a code through the code field and exchange button, then check the row count,
- * the toast and tab titles, or follow the history button to HistoryCouponActivity. One test checks
- * that an empty code leaves the store's code record unused.
+ * the toast and tab titles, the used mark on the store's code record and the list of a page opened
+ * again. The history button is followed to HistoryCouponActivity with and without a redeemed code.
+ * One test checks that an empty code leaves the store's code record unused and the list as it was.
  */
 package com.melrevan.buy.ui.user.coupon;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons per tab with counts; a code redeemed on the page adds a coupon to the list. */
@@ -50,7 +53,8 @@
                 + "\"coupons\":[{\"couponID\":\"C1\",\"memberId\":\"7\",\"status\":\"1\",\"couponMoney\":\"5\",\"appType\":\"fruit\",\"channelSeparation\":\"A\"},"
                 + "{\"couponID\":\"C2\",\"memberId\":\"7\",\"status\":\"1\",\"couponMoney\":\"3\",\"appType\":\"fresh\"},"
                 + "{\"couponID\":\"C3\",\"memberId\":\"7\",\"status\":\"2\",\"couponMoney\":\"9\",\"appType\":\"fruit\"}],"
-                + "\"couponCodes\":[{\"code\":\"GIFT8\",\"coupon\":{\"couponMoney\":\"8\",\"appType\":\"fruit\"}}]}");
+                + "\"couponCodes\":[{\"code\":\"GIFT8\",\"coupon\":{\"couponMoney\":\"8\",\"appType\":\"fruit\"}},"
+                + "{\"code\":\"GIFT6\",\"coupon\":{\"couponMoney\":\"6\",\"appType\":\"fruit\"}}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
@@ -68,7 +72,35 @@
     }
 
     private static int coupons(CouponActivity activity) {
-        ListView list = activity.findViewById(R.id.lv_coupon);
+        return rows(activity.findViewById(R.id.lv_coupon));
+    }
+
+    private static void redeem(CouponActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText(code);
+        activity.findViewById(R.id.tv_exchange_coupon).performClick();
+    }
+
+    /** The store's mark on a redeemed code; null while the code is still unspent. */
+    private static Object usedMark(String code) {
+        return Backend.store().find("couponCodes", "code", code).get("used");
+    }
+
+    /** Follows the history button; returns the history page's list once its one used coupon is there. */
+    private static ListView openHistory(CouponActivity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tv_history_coupon).performClick(); // used / expired history
+        // The history page is built from the intent the coupon page started, so it receives the
+        // same extras.
+        HistoryCouponActivity history = Robolectric.buildActivity(HistoryCouponActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ListView used = history.findViewById(R.id.lv_coupon);
+        LocalServer.await(() -> used.getAdapter() != null && rows(used) == 1);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lays the list out
+        return used;
+    }
+
+    private static int rows(ListView list) {
         // Adapter items minus header and footer rows leaves coupon rows only; for example, 4 items
         // with one header and one footer give 2 coupons.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -82,24 +114,13 @@
         // The first position after the headers is the first coupon row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_item_rtv_use).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText("GIFT8");
-        activity.findViewById(R.id.tv_exchange_coupon).performClick();
+        redeem(activity, "GIFT8");
         LocalServer.await(() -> coupons(activity) == 2);
         assertEquals(activity.getString(R.string.coupon_exchange_success), ShadowToast.getTextOfLatestToast());
         // Redeeming also refreshes the tab counts, so the first tab's title ends in (1).
         assertTrue(String.valueOf(((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText()).endsWith("(1)"));
 
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.tv_history_coupon).performClick(); // used / expired history
-        // The history page is built from the intent the coupon page started, so it receives the
-        // same extras.
-        HistoryCouponActivity history = Robolectric.buildActivity(HistoryCouponActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ListView used = history.findViewById(R.id.lv_coupon);
-        LocalServer.await(() -> used.getAdapter() != null
-                && used.getAdapter().getCount() - used.getHeaderViewsCount() - used.getFooterViewsCount() == 1);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lays the list out
+        ListView used = openHistory(activity);
         assertTrue(used.getChildAt(used.getHeaderViewsCount()).getTop() < 20); // under a thin divider, not a blank block
     }
 
@@ -116,8 +137,7 @@
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("¥", ((TextView) first.findViewById(R.id.coupon_item_tv_RMB)).getText().toString());
         assertEquals("满39元可用", ((TextView) first.findViewById(R.id.coupon_item_tv_coupon_limitValue)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_coupon_code)).setText("FRUIT2024");
-        activity.findViewById(R.id.tv_exchange_coupon).performClick();
+        redeem(activity, "FRUIT2024");
         LocalServer.await(() -> coupons(activity) == 2);
         // The redeemed coupon is the second coupon row, after C1.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -127,10 +147,40 @@
     @Test
     public void emptyCodeSendsNothing() {
         CouponActivity activity = open();
+        LocalServer.await(() -> coupons(activity) == 1);
         // The tap happens while the code field is still empty.
         activity.findViewById(R.id.tv_exchange_coupon).performClick();
         assertEquals(activity.getString(R.string.input_exchange_code), ShadowToast.getTextOfLatestToast());
         // The GIFT8 record in the store has no used field, so the code was not marked as redeemed.
-        assertTrue(Backend.store().find("couponCodes", "code", "GIFT8").get("used") == null);
+        assertNull(usedMark("GIFT8"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, coupons(activity)); // and no row joined the list
+    }
+
+    @Test
+    public void redeemedCouponIsThereWhenThePageOpensAgain() {
+        CouponActivity activity = open();
+        LocalServer.await(() -> coupons(activity) == 1);
+        redeem(activity, "GIFT8");
+        LocalServer.await(() -> coupons(activity) == 2);
+        // Only the code that was typed in is spent; the other one can still be redeemed.
+        assertNotNull(usedMark("GIFT8"));
+        assertNull(usedMark("GIFT6"));
+        activity.finish();
+
+        CouponActivity reopened = open();
+        LocalServer.await(() -> coupons(reopened) == 2);
+        redeem(reopened, "GIFT6");
+        LocalServer.await(() -> coupons(reopened) == 3);
+        assertNotNull(usedMark("GIFT6"));
+    }
+
+    @Test
+    public void historyOpensWithoutARedeemedCode() {
+        CouponActivity activity = open();
+        LocalServer.await(() -> coupons(activity) == 1);
+        assertEquals(1, rows(openHistory(activity)));
+        // Looking at the history moves nothing: the main list keeps its one unused coupon.
+        assertEquals(1, coupons(activity));
     }
 }
